The auto-login screen can still act on a login reply after the user taps change account: a reply to the request already sent still matches and opens the success or one-click page a second time. Before any request goes out, a reply carrying id 0 is also taken as this screen's own.

The event handler matches replies only by `response.id == requestId`. `requestId` is a plain int field, so it is 0 until the delayed task stores the id from `ApiClient.autoLogin`. The change-account button sets `accountChanged`, cancels requests, removes the task and opens `OneClickLoginFragment`. It does not touch `requestId`, and the handler never looks at `accountChanged`. `cancelAll` probably cannot pull back a `LoginResponse` that is already queued for main-thread delivery. In that case the stale reply still matches.

Take `requestId` = 5 with the user tapping change account before the reply. A queued SUCC reply with id 5 then stores the session id, user key and nickname, and opens `LoginSuccessFragment` on top of the account switch the user asked for. A FAIL reply opens `OneClickLoginFragment` a second time. In the second case, another screen's `LoginResponse` with id 0 arrives during the two-second delay. Today it matches the default 0 and routes this screen. After the change, `requestId` starts at -1 and the handler returns early once `accountChanged` is set. Both replies are then ignored.

I could clear `requestId` in the click listener instead. But `accountChanged` already records the switch and is never cleared, so checking it in the handler covers every late reply. That includes a reply to a task that was re-posted when the view is created again. For the unsent case, the simplest fix is an explicit no-request value that ApiClient ids probably never take (-1), so the match cannot happen by accident. I name it `NO_REQUEST` to keep the intent readable.

Edge cases: a reply arriving after the request is sent and before the button is tapped behaves exactly as before. The `accountChanged` comment must now also say that later replies are ignored, and the handler comment should mention it too. A test should open the fragment and post a `LoginResponse` with id 0 before the delay ends, then expect no page change. A second test should tap change account, then deliver a SUCC reply with the sent id, and expect `LoginSuccessFragment` not to open.

@@ -32,11 +32,14 @@
     private View changeAccountButton;
 
     private Handler handler;
-    private int requestId;
+    /** Value of requestId while this screen has sent no autoLogin request. */
+    private static final int NO_REQUEST = -1;
+    private int requestId = NO_REQUEST;
     private Runnable autoLoginTask;
     /**
      * Set by the change-account button and never cleared, so any later run of autoLoginTask sends
-     * its request without showing the loading indicator.
+     * its request without showing the loading indicator, and login replies arriving afterwards are
+     * ignored.
      */
     private boolean accountChanged = false;
 
@@ -88,7 +91,10 @@
 
     public void onEventMainThread(LoginResponse response) {
         // LoginResponse events for other screens' requests also reach this handler and are skipped
-        // by their id.
+        // by their id. After the account is changed, a reply to the request already sent no longer
+        // routes this screen.
+        if (accountChanged || requestId == NO_REQUEST)
+            return;
         if (response.id == requestId) {
             getBaseActivity().clearLoading();
             switch (response.state) {
